The progress colour goes wrong when a field's total is negative. A total of -75 against a target of 100 produces a colour outside the red-to-green scale instead of the colour for no progress. A field below zero should get the same colour as one at 0%, so that a poor result is never shown with a misleading colour. The reported percentage itself should keep its true value, including below zero.

getColor turns the percentage into a ratio and uses that ratio, times 100, as the hue passed to HSLToColor. The ratio goes through Math.min with 1.0, so overachievement is capped, but nothing holds it from below. The comment there even says that negative percentages are not clamped. The percentage can really be negative: the calculation only refuses a max of zero or less and otherwise takes 100 times total over max, so a negative total passes straight through. The total is read from achievements data as a nullable double, so a net-negative figure, such as one after corrections, is probably possible.

With a total of -75 and a max of 100, the percentage is -75.0. The present lines compute a ratio of -0.75 and a hue of -75, while the scale is meant to run from 0 to 100 and the colour routine expects a hue from 0 up to 360. As I recall the library, it picks a 60-degree segment from the hue, and a negative segment matches none of them, so the result is probably black; that should be checked against the version in use. Small negatives such as a hue of -30 probably still come out red, which makes the fault easy to miss. With the lower bound in place, the ratio is 0.0, the hue is 0 and the colour is exactly that of a field with no progress.

I could clamp inside getPercentage instead, but that would change a public value and hide the shortfall from anyone who reads the number. The scale is a display concern, so the bound belongs on the colour path. Taking the absolute value or wrapping the hue around the circle would be worse: -75 would then look like good progress or land on an unrelated colour. I put the bounding in a small private method next to getColor, which leaves getColor with only the mapping from ratio to hue, and I note beside the division that its result is deliberately unbounded.

The other inputs must come out as they do today. A null percentage still counts as 0. A total of 30 against a max of 60 gives 50%, a ratio of 0.5 and a hue of 50 both before and after. A total of 150 against 100 gives 150%, which still caps at a ratio of 1.0 and a hue of 100. Applying Math.max with 0.0 last also turns a negative zero into plain zero, so no odd sign reaches the hue. The comments describing the scale have to change too, since the remark about negatives stops being true.

A test should pin that -75 of 100 gives the same colour as 0 of 100, and that getPercentage still returns -75.0 for it. It should also hold the neighbouring cases: an unset total matches the colour at 0%, 150 of 100 matches 100 of 100, and 30 of 60 differs from both ends. Comparing colours with each other avoids hard-coding integers from the library.

@@ -56,13 +56,24 @@
         return text;
     }
 
-    // Hue runs from 0 to 100 with the capped percentage; saturation 1, lightness 0.5
+    /**
+     * Position on the colour scale, always between 0.0 and 1.0. A null percentage counts as 0,
+     * values above 100 are capped and negative values are raised to 0. For example, a total of 30
+     * against a max of 60 gives 0.5, and a total of -75 against a max of 100 gives 0.0.
+     */
+    private double getColorRatio() {
+        Double percentage = this.getPercentage();
+        if (percentage == null) {
+            return 0.0;
+        }
+        double capped = Math.min(1.0, percentage / 100.0);
+        return Math.max(0.0, capped);
+    }
+
+    // Hue runs from 0 to 100 with the percentage held within 0 to 100; saturation 1, lightness 0.5.
+    // A ratio of 0.5 gives a hue of 50.
     public final int getColor() {
-        Double percentage = this.getPercentage();
-        // A null percentage counts as 0 and values above 100 are capped. For example, a total of
-        // 30 against a max of 60 gives 50%, a ratio of 0.5 and a hue of 50. Negative percentages
-        // are not clamped.
-        double ratio = Math.min(1.0, (percentage != null ? percentage : 0.0) / 100.0);
+        double ratio = this.getColorRatio();
         float hue = (float)(ratio * (double)100);
         return androidx.core.graphics.ColorUtils.HSLToColor(new float[]{hue, 1.0F, 0.5F});
     }
@@ -86,6 +97,8 @@
         } else {
             double percentage = 0.0;
             if (!(Objects.requireNonNull(this.getMaxValue()) <= 0.0)) {
+                // Deliberately not bounded: a negative total gives a negative percentage, and a
+                // total above the max gives more than 100. Only the colour scale limits the value.
                 percentage = 100 * (Objects.requireNonNull(this.getTotal()) / Objects.requireNonNull(this.getMaxValue()));
             }
             result = percentage;
